The effect config decoder spells out its two reading rules again for every field. The rule that only a 32-bit value of exactly 1 counts as true appears thirteen times, and the ten-entry monitor list appears ten times, each with its own literal count. A slip in one copy would still compile and would shift every later field without any sign. Each rule should be stated in one place, so the field list reads as a plain description of the record. Decoded values, field order and behaviour on short or overlong input must stay exactly as they are.

The decoder wraps the array in a little-endian buffer and walks through it strictly in sequence. Ten groups each take a 4-byte flag and then ten 1-byte monitor entries, and three more 4-byte flags close the record. That makes 10 × 14 + 12 = 152 bytes, which agrees with the figure in the function's own documentation. The behaviour is fine. What bothers me is that the reading rules are copied out at every field instead of existing once.

Concretely, the comparison of a 32-bit value with 1 stands there thirteen times, and the list expression with its literal 10 and its per-byte comparison stands there ten times. The comments explaining both rules sit on the first group only, so anyone reading msEqSide has to check by eye that it follows the same pattern as eq1Vc1. With lines this alike, that is exactly the check people skip.

A mistake here is also quiet. Suppose the count for eq2Vc1Monitor became 9. The eq1Vc2 flag would then start at byte 27 instead of 28, and everything after it would be read one byte early. A full 152-byte array would still decode without an exception, because the reader would simply stop one byte short and surplus bytes are ignored by design. The result would be a config full of plausible but wrong booleans. A single count takes away the chance of one group drifting from the others.

I want two small private helpers on ByteBuffer: readFlag for the 4-byte flag and readMonitors for the list, with the list length held in one private constant, MONITORS_PER_GROUP. The notes on exactly 1 and on the missing padding move to the helpers, since that is where the rules now live. The helpers return Boolean and MutableList<Boolean>, the same types the present expressions produce, so the constructor call needs no adjustment.

I considered one helper that reads a whole group and returns a pair. It would shorten the body further, but the three deEsser flags have no list, so a separate flag reader would be needed anyway, and the pair would only exist to be taken apart again. Reading directly inside the constructor call would be shorter still, since Kotlin evaluates arguments from left to right. I reject that because the arguments are positional and many share a type: the named locals are what lets a reader match each read to its field. Looping over the groups has the same drawback, as it replaces names with indices.

Some values confirm that nothing moves. If the array starts with 01 00 00 00, eq1Vc1 is true today and readFlag gives true as well. With 02 00 00 00 the value is 2 and both give false; with FF FF FF FF it is -1 and both give false. If the next bytes are 01 00 02 FF, the first four entries of eq1Vc1Monitor are true, false, false, false either way, because each signed byte is still compared with 1 and nothing else counts as true.

Short input behaves the same too, since the helpers make the same buffer calls in the same order. An array of 13 bytes runs out at the tenth monitor entry of the first group, and one of 14 bytes gets through that group and runs out at the eq2Vc1 flag. Both still end in a BufferUnderflowException. Bytes past 152 remain unread. The byte order is set on the buffer before the first read, so readFlag relies on its caller for that; I accept this because the helpers are private and have a single user.

Nothing outside this decoder has to follow. The control entity decoder passes an array called remaining to deserialize and uses the returned entity, and both the signature and the result stay as they are. The constant and the helpers are private, so the object offers nothing new to other code.

A test should pin the layout rather than the helpers. I would build a 152-byte array of zeros, set a single flag or monitor byte at a known offset, and check that exactly that field turns true: offset 0 for eq1Vc1, 14 for eq2Vc1, 126 for msEqSide, 140 for deEsserVocal1 and 148 for deEsserPreBus. The last monitor entry of a group deserves its own case, because that is where a wrong count would show first. Flag values 2 and -1, an array of 151 bytes that must throw, and one of 153 bytes that must decode normally complete the set. Every one of these should hold before the rewrite as well as after it.

@@ -10,6 +10,9 @@
 import java.nio.ByteOrder
 
 object HLMonitorEffectConfigEntitySerializer {
+    // Number of 1-byte monitor entries that follow the flag in each group.
+    private const val MONITORS_PER_GROUP = 10
+
     /**
      * Reads from the start of the array. Fewer than 152 bytes throws BufferUnderflowException at
      * the first short read, and bytes beyond 152 are ignored. Example offsets: eq1Vc1 at 0, its
@@ -19,42 +22,39 @@
         val buffer = ByteBuffer.wrap(bytes)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
 
-        // A flag is true only when the 32-bit value is exactly 1; 0, 2 or -1 all read as false.
-        val eq1Vc1 = buffer.int == 1
-        // Each entry is one signed byte compared with 1, read in index order with no padding
-        // before the next 4-byte flag; every list has exactly ten entries.
-        val eq1Vc1Monitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val eq1Vc1 = buffer.readFlag()
+        val eq1Vc1Monitor = buffer.readMonitors()
 
-        val eq2Vc1 = buffer.int == 1
-        val eq2Vc1Monitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val eq2Vc1 = buffer.readFlag()
+        val eq2Vc1Monitor = buffer.readMonitors()
 
-        val eq1Vc2 = buffer.int == 1
-        val eq1Vc2Monitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val eq1Vc2 = buffer.readFlag()
+        val eq1Vc2Monitor = buffer.readMonitors()
 
-        val eq2Vc2 = buffer.int == 1
-        val eq2Vc2Monitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val eq2Vc2 = buffer.readFlag()
+        val eq2Vc2Monitor = buffer.readMonitors()
 
-        val eqIns1 = buffer.int == 1
-        val eqIns1Monitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val eqIns1 = buffer.readFlag()
+        val eqIns1Monitor = buffer.readMonitors()
 
-        val eqIns2 = buffer.int == 1
-        val eqIns2Monitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val eqIns2 = buffer.readFlag()
+        val eqIns2Monitor = buffer.readMonitors()
 
-        val eqPreBus = buffer.int == 1
-        val eqPreBusMonitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val eqPreBus = buffer.readFlag()
+        val eqPreBusMonitor = buffer.readMonitors()
 
-        val eqBus = buffer.int == 1
-        val eqBusMonitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val eqBus = buffer.readFlag()
+        val eqBusMonitor = buffer.readMonitors()
 
-        val msEqMiddle = buffer.int == 1
-        val msEqMiddleMonitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val msEqMiddle = buffer.readFlag()
+        val msEqMiddleMonitor = buffer.readMonitors()
 
-        val msEqSide = buffer.int == 1
-        val msEqSideMonitor = MutableList(10) { buffer.get().toInt() == 1 }
+        val msEqSide = buffer.readFlag()
+        val msEqSideMonitor = buffer.readMonitors()
 
-        val deEsserVocal1 = buffer.int == 1
-        val deEsserVocal2 = buffer.int == 1
-        val deEsserPreBus = buffer.int == 1
+        val deEsserVocal1 = buffer.readFlag()
+        val deEsserVocal2 = buffer.readFlag()
+        val deEsserPreBus = buffer.readFlag()
 
         // Arguments are positional, so this order must match the entity's constructor; two
         // same-typed fields swapped here would still compile.
@@ -84,4 +84,12 @@
             deEsserPreBus,
         )
     }
+
+    // A flag is true only when the 32-bit value is exactly 1; 0, 2 or -1 all read as false.
+    private fun ByteBuffer.readFlag(): Boolean = int == 1
+
+    // Each entry is one signed byte compared with 1, read in index order with no padding
+    // before the next 4-byte flag.
+    private fun ByteBuffer.readMonitors(): MutableList<Boolean> =
+        MutableList(MONITORS_PER_GROUP) { get().toInt() == 1 }
 }
